MarketBean is passed around as a Serializable object, but its entrance, exit and location points are AMap LatLonPoint objects stored as they are. Whether an instance can be serialized at all depends on whether that library type is itself serializable. If it is not, writing any bean with a point set fails with NotSerializableException, and the coordinates are lost. The points are only latitude and longitude values. They should survive serialization and come back as equal points whatever the library type supports. The other AMap-held parts are out of scope here.

Today the bean relies entirely on default Java serialization. Everything declared as a field is written as it stands, including `enter`, `exit` and `latLonPoint`, which are AMap `LatLonPoint` instances. The header comment says this outright: serialization succeeds only if those objects are serializable themselves, and otherwise writeObject throws NotSerializableException. The AMap point type is built for Android parcel transfer and is probably not Serializable. If so, any bean with a point set cannot be written. Every bean built from a search result would have a location, because the market list copies `item.getEnter()` and `item.getExit()` into the bean and very likely the location as well. The map screen then reads `getLatLonPoint()` from the bean it receives. So the point that matters most is also the field most likely to break the transfer.

The fix rests on a simple fact. A `LatLonPoint` is fully described by two doubles, and the library exposes them through `getLatitude()` and `getLongitude()`. It also offers a `LatLonPoint(double, double)` constructor. I mark the three point fields `transient` so default serialization skips them. I then add private `writeObject` and `readObject` hooks. Each hook calls the default mechanism for the remaining fields and then handles the three points itself. Each point goes out as a presence flag followed, when present, by latitude and longitude. On reading, the point is rebuilt with the two-argument constructor. The getters, setters and field names stay as they are, so the calls that read `getLatLonPoint()` and `getDistance()` or set `setEnter` and `setExit` compile and behave exactly as before.

I considered a broader alternative: make every AMap field transient and drop whatever is not serializable. That would quietly turn `getPhotos()` or `getPoiExtension()` into null on the receiving side, and the map screen reads the photos while the detail screen reads the extension. Rebuilding those objects would mean guessing at their constructors. The points are the one case where a lossless rebuild is obvious, so I limit the change to them. The header comment is reworded to say exactly that. The points no longer block serialization. The indoor data, photos, extension and sub-items still depend on their own serializability.

The write order and the read order must match. The order is enter, exit, then latLonPoint, each as a boolean followed optionally by two doubles. I put this in a `writePoint`/`readPoint` pair so the order appears once per direction and the flag-then-values layout cannot drift between the two. `readPoint` passes `in.readDouble()` twice as constructor arguments. Java evaluates arguments left to right, so latitude is read before longitude, matching how `writePoint` wrote them.

Edge cases are few. A null point writes only `false` and reads back as null, which preserves today's meaning of an unset entrance or exit. Doubles go through `writeDouble`/`readDouble` bit for bit, so no precision is lost. After `defaultReadObject` the transient fields would be null. They are assigned right away from the stream, so no caller sees that intermediate state. The field comment about setters storing the caller's reference stays true in memory. A deserialized bean naturally gets fresh point objects.

The serialized form of the bean changes. That matters only if serialized beans were stored somewhere and read back by a later build. The bean is probably only handed between screens inside one running app, so I do not expect saved data to rest on the old form. This is still worth keeping in mind.

Here is one example. A bean has `latLonPoint` at latitude 31.2304, longitude 121.4737, and `enter` and `exit` are null. Under the present lines, writing it serializes the `LatLonPoint` object itself. If that class is not Serializable, the write throws NotSerializableException naming it, and nothing arrives. Under the new lines, the stream carries false for enter, false for exit, then true, 31.2304 and 121.4737. Reading gives null, null and a new point whose getters return 31.2304 and 121.4737. With all three points null, both versions produce a bean with null points.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with photos, indoor data, extension and sub-items left null. It should check that each of the three points comes back with the same latitude and longitude, and that null points stay null. It should also check that string fields and `distance` come through unchanged, which confirms that `defaultReadObject` still handles them.

@@ -3,9 +3,11 @@
  * types: administrative codes and names, snippet, contact details, type code and description,
  * distance, coordinates, entrance and exit points, indoor data, photos, an extension and
  * sub-items. Values go in through setters; only adName, cityName, distance, latLonPoint, photos,
- * poiExtension, provinceName, snippet, tel, title and typeDes can be read back. Because it holds
- * AMap objects directly, serializing an instance succeeds only if those objects and the lists'
- * elements are serializable themselves; otherwise writeObject throws NotSerializableException.
+ * poiExtension, provinceName, snippet, tel, title and typeDes can be read back. The entrance, exit
+ * and location points are written as latitude and longitude and rebuilt on reading, so they never
+ * block serialization. The indoor data, photos, extension and sub-items are still held as AMap
+ * objects, so serializing an instance succeeds only if those objects and the lists' elements are
+ * serializable themselves; otherwise writeObject throws NotSerializableException.
  */
 package com.valnotix.pet.community.petmarket.bean;
 
@@ -15,6 +17,9 @@
 import com.amap.api.services.poisearch.PoiItemExtension;
 import com.amap.api.services.poisearch.SubPoiItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,10 +41,10 @@
      * enter, exit and latLonPoint share the LatLonPoint type, and each setter stores the given
      * reference, so later changes to that object show through this bean.
      */
-    private LatLonPoint enter;
-    private LatLonPoint exit;
+    private transient LatLonPoint enter;
+    private transient LatLonPoint exit;
     private IndoorData indoorData;
-    private LatLonPoint latLonPoint;
+    private transient LatLonPoint latLonPoint;
     private String parkingType;
     /**
      * setPhotos and setSubPois keep the caller's list itself, not a copy, so editing that list
@@ -218,4 +223,30 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePoint(out, enter);
+        writePoint(out, exit);
+        writePoint(out, latLonPoint);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        enter = readPoint(in);
+        exit = readPoint(in);
+        latLonPoint = readPoint(in);
+    }
+
+    private static void writePoint(ObjectOutputStream out, LatLonPoint point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeDouble(point.getLatitude());
+            out.writeDouble(point.getLongitude());
+        }
+    }
+
+    private static LatLonPoint readPoint(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new LatLonPoint(in.readDouble(), in.readDouble()) : null;
+    }
 }
